Rebuilding the span items spells out the fallback to a span's covered text twice and also tests for a missing text that can never be missing there. Make the rebuild state each rule once so the two kinds of span cannot drift apart, with every resulting item unchanged.

The rebuild returns early unless the host's text is a new object that is Spanned. It then casts that text into `spannedText`, clears the list, reads the field back into the local `spanned` and returns if it is null. The guard has already rejected null, because `instanceof` is false for it, so the second return is dead code. It also misleads: it suggests there is a state in which the list is cleared and deliberately left empty.

Further down, the text of each item is chosen in two branches. A `LinkSpannable` uses its `label`, or the covered text when the label is null; any other span uses the covered text. The same `subSequence(spanStart, spanEnd).toString()` expression therefore appears twice, and a later change to how covered text is derived could easily reach only one of them. Really there is one rule: use a label if the span has one, otherwise the text it covers. I let `str` start as null, fill it only for a `LinkSpannable`, and assign `obj2.text` once after the branch.

I could compute the covered text up front and let a label override it, but that would build a string for labelled links only to discard it. The conditional keeps that work to the spans that need it. The cast text goes straight into `spanned` and then into the field, so both refer to the same object and the identity comparison on the next refresh behaves as before. The role expression stays as it is, since its three outcomes are distinct and nothing in it is repeated.

Take "Hi link" with a span from 3 to 7. A plain `ClickableSpan` gives "link" under the present lines and under the new ones, and so does a `LinkSpannable` with a null label. With the label "Open settings" both give "Open settings". An empty label is not null, so it still stays empty and does not fall back. A test should pin down those four cases, along with the role `IntConstants.SECOND` for the plain span.

@@ -45,13 +45,10 @@
         if (textView.getText() == spanAccessibilityHelper.spannedText || !(textView.getText() instanceof Spanned)) {
             return;
         }
-        spanAccessibilityHelper.spannedText = (Spanned) textView.getText();
+        Spanned spanned = (Spanned) textView.getText();
+        spanAccessibilityHelper.spannedText = spanned;
         List list = spanAccessibilityHelper.spanItems;
         list.clear();
-        Spanned spanned = spanAccessibilityHelper.spannedText;
-        if (spanned == null) {
-            return;
-        }
         // For "Hi link" this adds item 0 covering 0 to 7 before any span items.
         if (spanAccessibilityHelper.includeWholeText) {
             SpanItem obj = new SpanItem(0);
@@ -71,23 +68,19 @@
                     int spanStart = spanAccessibilityHelper.spannedText.getSpanStart(clickableSpan);
                     int spanEnd = spanAccessibilityHelper.spannedText.getSpanEnd(clickableSpan);
                     SpanItem obj2 = new SpanItem(0);
+                    String str = null;
                     Integer num = IntConstants.SECOND;
                     // A LinkSpannable supplies its label (or the covered text) and its hint. Its
                     // role comes from roleName if set, else FIRST when a hint exists, else SECOND.
                     // Any other span gets its covered text and role SECOND.
                     if (clickableSpan instanceof LinkSpannable) {
                         LinkSpannable linkSpannable = (LinkSpannable) clickableSpan;
-                        String str = linkSpannable.label;
-                        if (str == null) {
-                            str = spanAccessibilityHelper.spannedText.subSequence(spanStart, spanEnd).toString();
-                        }
-                        obj2.text = str;
+                        str = linkSpannable.label;
                         String str2 = linkSpannable.hint;
                         obj2.hint = str2;
                         num = linkSpannable.roleName != null ? RoleNames.toRole(linkSpannable.roleName) : str2 != null ? IntConstants.FIRST : IntConstants.SECOND;
-                    } else {
-                        obj2.text = spanAccessibilityHelper.spannedText.subSequence(spanStart, spanEnd).toString();
                     }
+                    obj2.text = str != null ? str : spanned.subSequence(spanStart, spanEnd).toString();
                     obj2.role = num;
                     obj2.start = spanStart;
                     obj2.end = spanEnd;
